The complaint detail screen forgets what happened on it whenever Android recreates it, for example on rotation. After a successful claim, recreating the screen reads the complaint from the launching intent again, so it shows as new with the claim button back and the close/repeat controls gone. That invites a second claim of something already claimed. An open claim form also collapses and loses the chosen problem type, and the close-or-repeat dialog vanishes. The screen should come back as the user left it: the complaint as claimed, the claim form still open with its type, and the dialog still offered.

Right now onCreate always takes the complaint from the "INTENT_DATA" extra and draws it with showStatus. That extra is fixed when the list screen starts this one. The claim callback deliberately changes mTousu in place, setting the status to TousuBean.CLAIMED and the river name to the picked river, then redraws. It does not fetch the complaint again. The trouble is that this change lives only in the field of the current instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the untouched intent copy. The claimed state is lost. No onSaveInstanceState exists, so nothing else is carried over either.

Here is a concrete case. A complaint arrives with status TousuBean.NEW, and the user claims it. On a "000000" reply the screen shows CLAIMED, hides mBtTousuRenling and shows mDealLayout. Then the user rotates the device. Under the present lines, mTousu comes from getSerializableExtra with status NEW. showStatus shows the new icon and the claim button, and mDealLayout goes GONE. The user can no longer reach close or repeat from this screen and is offered a claim that already happened. Under the new lines, the saved copy is read back instead. Its status is CLAIMED, so the claimed icon, the stored river name and the deal layout appear, exactly as before the rotation.

The claim form has the same weakness. doTousuRenling only makes mRenLingSelectView visible, and showStatus always hides it again. A recreated screen therefore opens with the form closed. The type label mTVType is a plain TextView, and tousuConfirmClick reads the type straight from its text. Such a view does not keep its text across recreation by default, so the picked type is gone too.

In the second example, the user opens the form, picks a type, has not yet picked a river, and rotates. Today the form is closed and the type label is back to the layout default. With the change, the form is open again and the label shows the same type. The complaint is still new, so the claim button remains as well.

The river is the part I cannot restore cleanly. mRiver is a River object kept only because the claim needs getRiverBaseinfoId as well as getRiverName. I do not want to rely on River being serializable, and rebuilding one from saved pieces would mean guessing at its constructor and id type.

So the river selection is deliberately not kept. After recreation mRiver is null and the river label is whatever the fresh layout shows, so the label and the field agree. If the user presses confirm without picking again, they get the existing "请选择河道" toast. I will say this in the field's comment and in the file header, so nobody assumes the whole form survives.

The deal dialog is the third piece. tousuDealClick builds an AlertDialog and calls show() without keeping a reference. On recreation that dialog belongs to a window that is going away, so it leaks and disappears. I will move the building into a private showDealDialog that keeps the dialog in a field. A dismiss listener clears the field. Choosing "办结" or "重复投诉" dismisses a list dialog, and so does cancelling it. The field is therefore non-null only while the dialog is really up.

onDestroy dismisses a dialog that is still showing. onSaveInstanceState records whether one was showing, and a recreated screen calls showDealDialog again. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. The dismiss in onDestroy cannot clear the field too early for the save.

The saved state consists of four entries under string keys. The first is mTousu itself, stored with putSerializable. The list screen passes it through putExtra and this screen reads it with getSerializableExtra, so TousuBean is serializable already. The other three are whether the pickers are visible, the type label text, and whether the deal dialog is showing.

In onCreate the saved copy wins over the intent whenever there is a saved bundle. A claim made here exists only in that copy, and the intent still describes the complaint as it was at launch. The other fields are read once, straight after the first showStatus call, in a small restore step. Doing it after showStatus matters: showStatus hides the pickers on every call, so reopening them before it would be undone at once.

I considered reopening the pickers inside showStatus. I rejected it because showStatus is also the redraw after a successful claim. There, closing the form is exactly what is wanted, and that redraw has no bundle to consult.

The restore step checks the status before reopening anything. The pickers are only reopened while the complaint is new, and the deal dialog only while it is claimed. These are the same conditions showStatus uses for mBtTousuRenling and mDealLayout, so a restored screen never offers a control that the status would hide.

For the type label I use getString and pass the result to setText. If the key were absent, setText(null) leaves the label empty, and the existing TextUtils.isEmpty check in tousuConfirmClick then asks for a type as it does today.

One case stays uncovered. The claim may still be in flight when the screen is recreated. Its callback captured the old instance, so the status change and the redraw land on views that are already gone. The new instance shows whatever was saved, which is still new with the form open. I am leaving this out of scope, because carrying a pending call over to a new instance would need a retained holder. If the user claims again, the server answers with its own message, shown by the existing toast.

What the callers rely on does not move. finishOnSuccess keeps its signature and behaviour, so the close and repeat screens still hand back RESULT_OK the same way, and onActivityResult still finishes on REQUEST_DEAL with RESULT_OK. The list screen still starts this one with "INTENT_DATA". The button handlers that ButterKnife binds, including tousuDealClick, keep their names and parameters. The dialog's title, items and the "INTENT_ID" extra are unchanged.

A test, most naturally with Robolectric or an instrumented recreate(), should pin down several behaviours. After a mocked successful claim and a recreate, the status text reads CLAIMED, the claim button is GONE and the deal layout is VISIBLE. With the form open and a type set, a recreate keeps the form VISIBLE and the type text equal. It also leaves confirm refusing with the river prompt until a river is picked again. With the deal dialog open, a recreate shows a dialog again and nothing leaks. Two negative cases complete it: a saved picking flag on an already claimed complaint must not reopen the form, and a fresh launch without a bundle must still show the intent's complaint exactly as today.

@@ -5,7 +5,9 @@
  * the claim and, on success, updates mTousu in place and redraws. For a claimed complaint the deal
  * button offers close or repeat, each started for a result, and this screen finishes when either
  * returns RESULT_OK. finishOnSuccess is the callback those two screens share to report success
- * this way.
+ * this way. The complaint as changed by a claim, an open claim form with its picked type, and an
+ * open close-or-repeat dialog survive recreation such as rotation; the picked river does not and
+ * has to be chosen again.
  */
 package lannobex.com.river;
 
@@ -46,6 +48,14 @@
      * the same.
      */
     private static final int REQUEST_DEAL = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the complaint as changed by a claim, whether the
+     * claim form is open, the picked type, and whether the deal dialog is showing.
+     */
+    private static final String STATE_TOUSU = "STATE_TOUSU";
+    private static final String STATE_PICKING = "STATE_PICKING";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DEALING = "STATE_DEALING";
 
     @BindView(R.id.tousu_detail_no)
     TextView mTousuNo;
@@ -84,14 +94,21 @@
 
     /**
      * Claiming changes this object locally, so showStatus can redraw without fetching the
-     * complaint again.
+     * complaint again. It is saved with the instance state, so a recreated screen starts from the
+     * claimed complaint instead of the copy in "INTENT_DATA".
      */
     private TousuBean mTousu;
     /**
      * Null until a river is picked; confirm refuses to send while it is null, and the label text
-     * is not checked for this.
+     * is not checked for this. It is not kept across recreation, so after a rotation the river has
+     * to be picked again while the picked type stays.
      */
     private River mRiver;
+    /**
+     * The close-or-repeat dialog while it is showing, so it can be dismissed with the window and
+     * shown again after recreation.
+     */
+    private AlertDialog mDealDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,10 @@
         ButterKnife.bind(this);
         findViewById(R.id.title_btn_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text_name)).setText("投诉详情");
-        mTousu = (TousuBean) getIntent().getSerializableExtra("INTENT_DATA");
+        // After recreation the saved copy wins, because a claim made on this screen exists only
+        // there; the intent still holds the complaint as it was when the screen opened.
+        mTousu = savedInstanceState != null ? (TousuBean) savedInstanceState.getSerializable(STATE_TOUSU)
+                : (TousuBean) getIntent().getSerializableExtra("INTENT_DATA");
         mTousuNo.setText(mTousu.getTousuNo());
         mTousuAddr.setText(mTousu.getAddress());
         mTousuTime.setText(mTousu.getTime());
@@ -110,6 +130,23 @@
         // The same method redraws after a claim, so the initial view and the view after a claim
         // follow the same rules.
         showStatus();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String status = mTousu.getStatus();
+        // The claim form only makes sense while the complaint is still new; showStatus has just
+        // hidden it, so it is opened again here and the picked type is put back on its label.
+        if (TousuBean.NEW.equals(status) && state.getBoolean(STATE_PICKING)) {
+            mRenLingSelectView.setVisibility(View.VISIBLE);
+            mTVType.setText(state.getString(STATE_TYPE));
+        }
+        // Likewise the deal dialog is offered again only for a claimed complaint.
+        if (TousuBean.CLAIMED.equals(status) && state.getBoolean(STATE_DEALING)) {
+            showDealDialog();
+        }
     }
 
     private void showStatus() {
@@ -221,7 +258,11 @@
 
     @OnClick(R.id.tousu_deal)
     public void tousuDealClick() {
-        new AlertDialog.Builder(this).setTitle("处理投诉").setItems(new String[]{"办结", "重复投诉"}, new DialogInterface.OnClickListener() {
+        showDealDialog();
+    }
+
+    private void showDealDialog() {
+        mDealDialog = new AlertDialog.Builder(this).setTitle("处理投诉").setItems(new String[]{"办结", "重复投诉"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 opens the close screen and item 1 the repeat screen; both get the
@@ -229,7 +270,35 @@
                 Class<?> screen = which == 0 ? TousuCloseActivity.class : TousuRepeatActivity.class;
                 startActivityForResult(new Intent(TousuDetailActivity.this, screen).putExtra("INTENT_ID", mTousu.getTousuNo()), REQUEST_DEAL);
             }
-        }).show();
+        }).create();
+        // Picking an item and cancelling both end in a dismiss, after which the dialog no longer
+        // counts as showing for the saved state.
+        mDealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDealDialog = null;
+            }
+        });
+        mDealDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOUSU, mTousu);
+        outState.putBoolean(STATE_PICKING, mRenLingSelectView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPE, mTVType.getText().toString());
+        outState.putBoolean(STATE_DEALING, mDealDialog != null && mDealDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the window goes away is leaked; when the screen is being
+        // recreated, onSaveInstanceState has already noted it so the new screen shows it again.
+        if (mDealDialog != null) {
+            mDealDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
